Rotating by mouse drag gives fractional angles such as 89.4°, so hitting an exact right angle or another round value by hand is nearly impossible. Holding Shift while dragging should snap the previewed and committed angle to 15° steps. This matches common image-editor behaviour.

During a drag, mouseDragged takes the pointer position, calls calculateAngle and renders the preview. calculateAngle sets angleOut to the normalised sum of the base angle and the swept angle, then shows it in rotationControl. On release, mouseReleased computes the angle once more and commits it with angle = angleOut. The swept angle comes from acos and atan of pixel offsets, so it is almost never a whole number. For example, a start point at (300,200) and a pointer at (200,300) around a centre at (200,200) give about 89.4°, not 90°. The only way to reach exact values is to type them or tap the arrow keys one degree at a time.

I want the snap to be a step applied after calculateAngle rather than a change inside it. calculateAngle already has delicate sign logic for sweeps beyond 90°, and it does not know about modifier keys. Both mouse handlers do have the event, so each can check e.isShiftDown() after calculating and call a small snapAngle method. That method rounds angleOut to the nearest multiple of a 15° constant, normalises it again with checkAngle, and pushes it to the control. Checking Shift on every drag event lets the user press or release it mid-drag, and the preview follows on the next drag event. I am not adding snapping to the arrow keys, since they already step in whole degrees.

In mouseReleased the snap has to come before angle = angleOut, so the snapped value is the one committed as the new base. Rounding near the wrap point needs the extra checkAngle call: 179° rounds to 180°, which becomes -180°. Negative halves follow Math.round, so -172.5° gives -165°. The drag lines drawn by paint still follow the pointer, which is acceptable because only the image snaps.

Examples: with base 0 and the 89.4° sweep above, the result is 89.4° today and 90° with Shift held. With base 10 and a 22° sweep, the result is 32° today and 30° with Shift. A test should check that 179 snaps to -180 and that a drag released without Shift keeps its unsnapped value.

@@ -327,6 +327,9 @@
 		currentY = ie.getY();
 
 		calculateAngle();
+		// Holding Shift snaps the committed angle to whole SNAP_STEP increments.
+		if (e.isShiftDown())
+			snapAngle();
 		// Commits the swept angle as the new base angle for the next drag or key press.
 		angle = angleOut;
 
@@ -341,9 +344,25 @@
 		currentX = ie.getX();
 		currentY = ie.getY();
 		calculateAngle();
+		if (e.isShiftDown())
+			snapAngle();
 
 		renderPreview();
 
+	}
+
+	/**
+	 * Step in degrees that a drag snaps to while Shift is held.
+	 */
+	protected static final double SNAP_STEP = 15;
+
+	/**
+	 * Rounds angleOut to the nearest multiple of SNAP_STEP, normalises it again and shows it in
+	 * the control; 179 becomes 180 and so -180.
+	 */
+	protected void snapAngle() {
+		angleOut = checkAngle(Math.round(angleOut / SNAP_STEP) * SNAP_STEP);
+		rotationControl.setAngle(angleOut);
 	}
 
 	/**
